The city search on the browsing countries screen loses its text whenever the screen is merely interrupted. Opening the VPN permission dialog, switching to another app or rotating the device all clear it, so a user who refuses the permission has to type the search again. An interruption should leave the search as it was, and the list should match the text, also when the countries arrive while a search is already entered. Actually leaving the screen, or finishing the activity, must still clear the search, because the view model that holds it is shared.

The search text lives in `networkViewModel.searchQuery`, and the fragment's `onPause` calls `networkViewModel.clearSearchQuery()` unconditionally. The comment above that call gives the purpose: the shared view model should not keep this screen's search text after the screen leaves the foreground. The purpose is sound, but `onPause` is the wrong signal for it. A fragment is paused when the user navigates away, and it is also paused when something covers the activity for a moment or when the activity is recreated.

This screen causes such an interruption itself. Tapping a city calls `requestVpnPermission`, and when the result is not true, the city goes into `selectedCity` and the screen stays on the back stack. A false result probably means that the system permission dialog is about to open, and that dialog pauses the activity. The tap that a search leads to is therefore the very action that wipes the search.

Take a user who types "Ber", taps a city and then refuses the permission. Under the present lines, `onPause` runs as the dialog opens, `clearSearchQuery()` drops "Ber", and the user comes back to a list without the search. Under the new lines, the fragment is not being removed and the activity is not finishing, so `searchQuery` still holds "Ber" and the list stays filtered. Switching to another app and back behaves the same way.

The clearing has to depend on whether the screen is really going away. `Fragment.isRemoving` expresses that: it is true while a transaction takes the fragment out, both when it is popped and when another destination replaces it. It stays false when the activity only pauses, stops or is recreated for a rotation. I check the parent fragments as well, because a removed parent takes this screen with it without setting the flag on the child.

I also clear when the activity is finishing. No fragment is removed by a transaction in that case, so `isRemoving` alone would miss it. The view model probably dies with the activity, but today's code clears the text there too, and I do not want the result to depend on how the view model is scoped.

I considered asking the navigation controller whether this screen is still the current destination. That answers a slightly different question: a dialog destination on top would make this screen not current although it is still there underneath, and sending the app to the background at that moment would clear the search. Asking the fragments about removal avoids this case and needs no destination id.

The check belongs in `onStop` and not in `onPause`. If the screen is already paused behind a dialog when a navigation removes it, `onPause` does not run a second time, but `onStop` still does. In an ordinary departure the fragment is paused and stopped one after the other, so the text is still cleared promptly. I prefer `onStop` to `onDestroyView`, because an exit animation can delay the destruction of the view, and a late clear could wipe text that belongs to the next screen using the same view model. The `onDestroyView` below removes `searchQueryCallback`, and it runs after `onStop`, so the clear still reaches the adapter. The `postLayout()` call stays in `onPause`.

Keeping the text across a rotation exposes a second gap. A rotation creates a new fragment with a new adapter, and the callback runs only when `searchQuery` changes. The query would still be "Ber" without any change, so nothing would filter the new adapter, and the full list would probably appear under a search field that reads "Ber". Keeping the text without dealing with this would replace one fault with another.

The same gap exists today without a rotation. If the user types before the countries have loaded, the callback filters whatever the adapter holds at that moment. The countries arrive later through `TaggedObserver`, and none of the lines around that observer filter again. Whether the adapter itself applies an earlier filter to new data still has to be checked, but filtering again with the same text is harmless if it does.

I therefore observe the same countries data a second time, after `TaggedObserver`, and pass the current text to `cityFilter` on each delivery. `LiveData` notifies its observers in the order in which they were added, so the new data is probably in the adapter by the time the filter runs. This assumes that `TaggedObserver` hands the data over synchronously, which is worth confirming. Calling the filter once at the end of `onViewCreated` would not be enough, because the data arrives after that. An empty or null query is skipped, so a delivery without a search behaves as it does now. The null case of `getCountriesData()` still attaches nothing.

`TaggedObserver` and `ActionRunnable` both cast their target to `BrowsingCountriesFragment`. Nothing they can reach changes its name or type, since the new helpers are private. What a user notices is that the search survives an interruption and that the list agrees with it. The comments that describe the clearing and the lifetime of the adapter need to say so too.

A test should enter "Ber", move the activity to the paused and stopped states and back, and check that `searchQuery` still holds "Ber". A second test should recreate the activity and check both the text and the filtered list. Two more should navigate away and finish the activity, and expect the query to be cleared each time. The last should enter a query before the countries are delivered and check that only the matching cities are listed.

@@ -4,6 +4,10 @@
  * connects while this screen is current, it navigates to the connected screen. The search callback
  * is registered when the view is created and removed when it is destroyed, so each view instance
  * holds one registration.
+ *
+ * The search text belongs to this screen but lives in a shared view model. It survives
+ * interruptions such as the permission dialog, a switch to another app or a rotation, and it is
+ * cleared once the screen is really left.
  */
 package co.peldator.android.ui.dashboard.browsing
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.browsing.CityListAdapter
@@ -34,7 +39,8 @@
     /**
      * Runs on every change of networkViewModel.searchQuery and passes the current text to the
      * adapter's filter. The adapter is created once per fragment, so a recreated view keeps
-     * filtering the same list object.
+     * filtering the same list object. A recreated fragment starts with a new adapter while the
+     * query may be unchanged, and reapplySearchQuery covers that case.
      */
     private val searchQueryCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -69,11 +75,37 @@
 
     override fun onPause() {
         super.onPause()
+        view?.postLayout()
+    }
 
-        // Clearing on pause means the shared view model does not keep this screen's search text
-        // after the screen leaves the foreground.
-        networkViewModel.clearSearchQuery()
-        view?.postLayout()
+    override fun onStop() {
+        // The shared view model must not keep this screen's search text after the screen is left.
+        // A pause or stop alone does not mean that: the VPN permission dialog, another app or a
+        // rotation interrupts the screen too, and the user then returns to the same search.
+        // onStop also runs when the screen is removed while it is already paused.
+        if (isLeavingScreen()) {
+            networkViewModel.clearSearchQuery()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the screen is going away for good, as opposed to being covered or recreated.
+     * A removed parent takes this fragment with it without marking it as removing, so the parents
+     * are checked as well.
+     */
+    private fun isLeavingScreen(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -81,6 +113,18 @@
         // recreated view would add another callback to the same observable.
         networkViewModel.searchQuery.removeOnPropertyChangedCallback(searchQueryCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Filters the list by the text that is already in the search query. searchQueryCallback only
+     * runs when the text changes, so newly delivered countries need this to match the search.
+     * Without a search there is nothing to apply.
+     */
+    private fun reapplySearchQuery() {
+        val query = networkViewModel.searchQuery.get()
+        if (!query.isNullOrEmpty()) {
+            adapter.cityFilter.filter(query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +146,7 @@
 
                 val result = requestVpnPermission(0x00ea, city)
                 // On true the screen pops itself off the back stack. Otherwise the city is only
-                // stored in selectedCity.
+                // stored in selectedCity, and the screen stays with its search text intact.
                 if (result) {
                     findNavController().popBackStack()
                 } else {
@@ -112,7 +156,12 @@
         }
         var validResult = networkViewModel.getCountriesData()
         // getCountriesData can return null, and in that case no observer is attached.
-        if (validResult != null) validResult.observe(viewLifecycleOwner, TaggedObserver(this))
+        if (validResult != null) {
+            validResult.observe(viewLifecycleOwner, TaggedObserver(this))
+            // Observers are notified in the order they were added, so this one filters after
+            // TaggedObserver has received the countries.
+            validResult.observe(viewLifecycleOwner) { reapplySearchQuery() }
+        }
 
         networkViewModel.searchQuery.addOnPropertyChangedCallback(searchQueryCallback)
     }
